The static helpers that always throw are awkward to call and to maintain. They are declared void, so the compiler assumes execution continues after a call, and a method that must produce a value needs a dummy return behind it. They also each assemble their message separately, in several slightly different ways. Callers should be able to write throw in front of any of these calls and have the compiler accept that control ends there, and the prefix-and-values text should be composed in one place. Existing statement calls, exception types, messages and causes must stay as they are.

The nine throwing helpers, from throwArgumentRange to reportState, have one thing in common: none of them ever returns normally. Their signatures hide that. All are declared void, and to the Java compiler a call to a void method is an ordinary statement that completes. A person who reads the name knows that nothing after the call runs, but definite assignment and reachability analysis do not, and they decide whether the calling code compiles.

The cost falls on callers. Take an int-returning method whose last branch calls throwArgument(9, "Unknown kind: "). Under the present signature the compiler reports a missing return statement unless a return of some invented value follows. That value is never used, yet a reader has to work out why it is there. A local variable assigned in every other branch has the same trouble, because it does not count as definitely assigned after the call.

The second weakness sits in the bodies. Eight of the nine join a prefix with one or more values, and they do it in several styles. Some build a local String and call toString on it again, failState builds the local and passes it straight on, and failArgument, raiseState and throwRuntime chain everything inside the constructor call. The outcome follows the same rule everywhere, but a reader has to check each body to be sure of it.

I want to settle both points together, since they touch the same few lines of every helper. Each helper declares the exception it throws as its return type: IllegalArgumentException for throwArgumentRange, throwArgument and failArgument, RuntimeException for throwRuntime, and IllegalStateException for the rest. The bodies still end in a throw statement. Java accepts a non-void method whose body cannot complete normally, so no return is needed anywhere.

With that, a caller can write throw in front of the call. The helper throws before the outer throw has anything to work with, so the outer keyword has no effect at run time, but the compiler treats it as the end of the path. All the declared types are unchecked, so no caller has to add a throws clause or a catch block to use this form.

The obvious alternative is for the helpers to build the exception and return it without throwing. That is the cleaner shape for new code, but it is dangerous here. Any existing call written as a plain statement would still compile and would then silently carry on past a failed check. Probably most callers are written that way today, so the helpers must keep throwing themselves. The declared type is only an offer to callers who want it.

For the text I use one private method, joinMessage, which takes the prefix and a variable number of values. It starts a StringBuilder from the prefix and appends each value in order with no separator. I keep the StringBuilder constructor on purpose. It throws NullPointerException for a null prefix, just as the present code does, whereas plain string concatenation would quietly write the word null. A null value, on the other hand, is still written as null, because append does that both now and afterwards.

The range helper is the one worth working through. With first 5, second 3, middle " > " and prefix "Index (", the present lines append 5, then " > ", then 3, then the character ')', which gives "Index (5 > 3)". The new lines hand joinMessage the same pieces in the same order, with the parenthesis as a one-character string. The ints are boxed on the way, and an Integer prints the same digits as the primitive, so the text is again "Index (5 > 3)".

A simpler case is failState(7, "Bad count: "). Today it throws IllegalStateException with the message "Bad count: 7", and it does so afterwards as well. The difference is in what a caller may write around it: putting throw before the call is a compile error now, since the operand is void, and becomes valid. throwStatePair with "a", "b" and prefix "Pair " likewise keeps giving "Pair ab".

Variable arguments have one trap that I checked. If a value is itself an array, Java could spread it over the parameter list instead of treating it as a single value. That choice depends on the static type, and in all these helpers the parameter is declared Object, so the value is wrapped as one element. An array passed to throwArgument therefore still prints through its own toString, as it does with append today.

I do not route raiseState and reportState through failState, even though the three have the same effect. Nor do I create the exceptions inside a shared factory. A Throwable records its stack when it is constructed, so either step would put an extra frame on top of every trace. Sharing only the message keeps the constructor call inside the helper that was called, which stays the first frame. throwRuntime also keeps passing its cause to the constructor.

throwState stands apart. It has no prefix and uses the value's own text as the entire message, so joining would be wrong for it: a null value currently leads to NullPointerException before the IllegalStateException exists, and the comment in the body says so. I leave that body alone and change only its signature. The documentation on it should say why it does not share the joining method.

The change of return type is compatible at source level for statement calls, but not for classes already compiled against the void signatures, because the return type is part of the method descriptor. Everything that calls these helpers has to be rebuilt together with this class. One rare source case also needs a look: an expression lambda passed to an overloaded method that accepts either a Runnable or a value-producing type may now resolve differently. I think that is unlikely here, but it still has to be checked across the callers.

A test should pin the exact type and message for every helper, including the range example, a null value, a null prefix, and the identity of the cause in throwRuntime. It should also contain a value-returning method that ends in throw followed by one of these calls, with no return after it, because compiling that method is the real proof of the new ability. A last check that each helper still throws when called as a bare statement guards against someone later turning them into plain factories.

@@ -1,7 +1,10 @@
 /*
  * Implements several callback interfaces in one class, with kind choosing which executor create
- * returns. The static helpers build a message from a prefix and values and always throw. apply
- * lists the transport contexts that have stored events and builds one event per row. then reports
+ * returns. The static throw, fail, raise and report helpers always throw. Each declares the
+ * exception it throws as its return type, so a caller can put "throw" in front of the call and
+ * the compiler knows that control ends there. Messages made of a prefix and values are all joined
+ * in joinMessage. apply lists the transport contexts that have stored events and builds one event
+ * per row. then reports
  * whether a crash report was enqueued to DataTransport and tries to delete its file on success.
  * The remaining overrides return fixed results: scale gives back its input and isEnabled gives
  * false.
@@ -61,59 +64,112 @@
         this.kind = 29;
     }
 
+    /**
+     * Builds the text for the throwing helpers: the prefix, then every value in the order given,
+     * with no separator. A null value is written as "null", while a null prefix throws
+     * NullPointerException. Only the text is shared; each helper constructs its own exception so
+     * that it stays the first frame of the stack trace.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object value : values) {
+            message.append(value);
+        }
+        return message.toString();
+    }
+
     public static TextClassifier castTextClassifier(Object value) {
         return (TextClassifier) value;
     }
 
-    public static void throwArgumentRange(int first, int second, Object middle, String prefix) {
-        // For prefix "Index (", first 5, middle " > " and second 3 the message is "Index (5 > 3)",
-        // with the closing parenthesis always added.
-        String message = new StringBuilder(prefix).append(first).append(middle).append(second).append(')').toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwState(Object value) {
+    /**
+     * Throws IllegalArgumentException for an int that is set against a second int. The message is
+     * the prefix, first, middle and second, with a closing parenthesis always added.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalArgumentException throwArgumentRange(
+            int first, int second, Object middle, String prefix) {
+        // For prefix "Index (", first 5, middle " > " and second 3 the message is "Index (5 > 3)".
+        throw new IllegalArgumentException(joinMessage(prefix, first, middle, second, ")"));
+    }
+
+    /**
+     * Throws IllegalStateException with the value's own text as the whole message. There is no
+     * prefix, so joinMessage is not used.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalStateException throwState(Object value) {
         // A null value makes toString throw NullPointerException before the IllegalStateException
         // is built.
         throw new IllegalStateException(value.toString());
     }
 
-    public static void throwStatePair(Object first, Object second, String prefix) {
-        // The prefix and both values are joined with no separator.
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwRuntime(String prefix, Object value, Throwable cause) {
+    /**
+     * Throws IllegalStateException with the prefix and both values, joined with no separator.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalStateException throwStatePair(Object first, Object second, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, first, second));
+    }
+
+    /**
+     * Throws IllegalArgumentException with the prefix followed by the value.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalArgumentException throwArgument(Object value, String prefix) {
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Throws RuntimeException with the prefix followed by the value, wrapping the given cause.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static RuntimeException throwRuntime(String prefix, Object value, Throwable cause) {
         // The cause is kept on the RuntimeException so its stack trace is not lost.
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
-    }
-
-    /**
-     * failState, raiseState and reportState each throw IllegalStateException with the prefix
-     * followed by the value; failArgument does the same with IllegalArgumentException.
-     */
-    public static void failState(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
-    }
-
-    public static void failArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void raiseState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void reportState(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw new RuntimeException(joinMessage(prefix, value), cause);
+    }
+
+    /**
+     * Throws IllegalStateException with the prefix followed by the value. raiseState and
+     * reportState have the same effect; they do not call this method, so that each of them stays
+     * the first frame of its own stack trace.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalStateException failState(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Throws IllegalArgumentException with the prefix followed by the value, like throwArgument.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalArgumentException failArgument(Object value, String prefix) {
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Throws IllegalStateException with the prefix followed by the value, like failState.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalStateException raiseState(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Throws IllegalStateException with the prefix followed by the value, like failState.
+     *
+     * @return never; the declared type only lets a caller put "throw" in front of the call
+     */
+    public static IllegalStateException reportState(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     @Override
